The parent tab's paging behaviour is covered only for the help page. The course page lists its courses through the same swipe-to-load list and is never checked for loading a next page after a failed load. The help paging test also sets the global page size to 1 and leaves it there. Any test that runs later in the same process then sees one-row pages, and whether it passes depends on test order. I want the course page to get the same paging check as the help page, and both checks to restore the page size they started with, even when they fail.

Right now helpListPagesOnAfterAFailedLoad does all of its work inline on the help page. It finds the page's SwipeToLoadLayout and sets Constants.DEFAULT_PAGESIZE to 2. It refreshes, settles and lays the page out, then reads the text of row 1 of the swipe_target RecyclerView as the second row. Next it sets the size to 1, refreshes again, and hands that remembered text to loadMoreAfterFailure, which probably fails one load-more and then expects the retry to bring the next page with that row on it. The course page, which is page 0 of the same pager, has no such check. No part of the file confirms that courses page on correctly, or recover after a failed load.

The second weakness is the static page size. The test assigns Constants.DEFAULT_PAGESIZE twice and never puts it back. The file header even admits this by saying later code "reads as it stands". Since the field is static, every test that runs afterwards in the same JVM probably loads lists one row at a time. The ask-and-reply test waits for both a seeded question and a newly posted one on the help page. With one-row pages, one of those waits would probably time out. JUnit gives no fixed method order, so such a failure would come and go with the order the tests happen to run in.

Both needs point to the same piece of work. I will pull the paging check out of the help test into a private static helper that takes the view of one parent page. It saves Constants.DEFAULT_PAGESIZE into a local, runs the two refreshes and the loadMoreAfterFailure call inside a try block, and restores the saved value in a finally block. The help test keeps its login, start and two clickText calls and passes page(home, 1) to the helper. A new test, courseListPagesOnAfterAFailedLoad, does the same with page(home, 0).

I prefer the finally block over resetting the size at the end of each test. Otherwise a failed assertion inside loadMoreAfterFailure would skip the reset and leak the size again, which is exactly the failure I am trying to stop. I also considered an @After method that resets the size. That would need a known default, and no line here shows one. It would also run for every test, though only the paging tests touch the size. Saving whatever value is present when the helper starts avoids guessing any number.

Writing a second copy of the paging body for the course page would be the other obvious route. Two copies would drift apart, and the comments about refreshing with the size just set would have to be kept in step by hand. One helper keeps the explanation in one place. Its comments need small rewording, because "questions, newest first" no longer describes every list it sees. They now speak of the first two rows of whichever list is passed.

The helper takes the page view, not the IndexActivity. That lets both callers pick the page with the existing page method, which looks up the fragment tagged "android:switcher:" plus the pager id and position in the parent fragment's child manager. The helper still looks up R.id.swipeToLoadLayout and R.id.swipe_target inside that view. swipe_target is the id the swipe-to-load library needs for its content child, so it is surely there. The app-level swipeToLoadLayout id on the course page probably matches the help page's, but that still has to be checked against the course layout. If it differed, the new test would fail at once with a null swipe layout rather than pass quietly.

The course test needs one thing the help test does not. page returns the view of a page only once that page exists, and before that its lookup yields null. So after tapping 家长课程, the course test waits until page(home, 0) contains "如何陪孩子写作业", much as categoryChipsFilterCoursesAndQuestions already waits on page(home, 0) for "孩子的情绪管理". That makes sure the page is created and has loaded once before the size changes. The wait also matters for counting rows. The seeded courses include at least "如何陪孩子写作业" and "孩子的情绪管理", so a page of two rows really has a row 1 to read as the second entry. The new test logs in as 13930000606, so each test keeps its own phone number, as the header promises.

Take the help page with some starting size that I will call N. Under the present lines, the test ends with Constants.DEFAULT_PAGESIZE equal to 1, and askQuestionListedThenReply, if it runs later, opens a help list of one row. Under the new lines the helper sets 2, then 1, and leaves N when it returns, whether loadMoreAfterFailure passes or throws. On the course page the same flow runs. Row 1 at size 2 is the second course in list order. At size 1 only the first course shows, and after the failed load the retry must bring that second course.

The header comment has to change, since its last sentence becomes false. It will say that the two paging tests change the static page size only for their own run and put it back when they end. The tests keep every existing check. askQuestionListedThenReply, questionNeedsTextAndCategory, the chip filter test and the rebuild test stay as they are, and the help page still gets exactly the refreshes and the loadMoreAfterFailure call it gets now.

What the new test pins down is that the course list obeys Constants.DEFAULT_PAGESIZE on refresh, that a failed next-page load on it can be retried, and that the retry brings the row that follows the first page rather than repeating it. The finally block pins down something of its own. No test in this class can leave the page size changed, so the other tests behave the same in any order.

@@ -4,8 +4,9 @@
  * intents a screen starts, so each test reads them with getNextStartedActivity, builds the next
  * activity itself and polls with waitFor until backend answers show. Pausing and resuming a
  * controller stands in for coming back to a screen, which is when the lists reload. Each test logs
- * in with a different phone number, and helpListPagesOnAfterAFailedLoad changes the static
- * Constants.DEFAULT_PAGESIZE, which later code reads as it stands.
+ * in with a different phone number, and the two paging tests change the static
+ * Constants.DEFAULT_PAGESIZE only for their own run and put it back when they end, so later tests
+ * read the size they started with.
  */
 package com.taltarex.studentmanager;
 
@@ -150,24 +151,19 @@
         View root = home.getWindow().getDecorView();
         clickText(root, "家长课程");
         clickText(root, "家长求助区");
-        View help = page(home, 1);
-        SwipeToLoadLayout swipe = help.findViewById(R.id.swipeToLoadLayout);
-        // the first two questions, newest first, then the first one alone on a page of one
-        Constants.DEFAULT_PAGESIZE = 2;
-        // setRefreshing(true) starts a reload of the first page with the size just set; settle
-        // lets it finish.
-        swipe.setRefreshing(true);
-        settle();
-        laidOut(help);
-        // With two rows per page, row 1 holds the second newest question, the one a next page of
-        // size one should bring.
-        String second = texts(((RecyclerView) help.findViewById(R.id.swipe_target)).getChildAt(1));
-        // Refreshing again with size 1 leaves only the newest question, and loadMoreAfterFailure
-        // is then given the text the next page is expected to show.
-        Constants.DEFAULT_PAGESIZE = 1;
-        swipe.setRefreshing(true);
-        settle();
-        loadMoreAfterFailure(help, second);
+        pagesOnAfterAFailedLoad(page(home, 1));
+    }
+
+    @Test
+    public void courseListPagesOnAfterAFailedLoad() throws Exception {
+        login("13930000606");
+        IndexActivity home = start(IndexActivity.class, null);
+        View root = home.getWindow().getDecorView();
+        clickText(root, "家长课程");
+        // Page 0 of the parent pager is the course page; waiting for a seeded course makes sure it
+        // has been created and has loaded once before the page size is changed.
+        waitFor(() -> texts(page(home, 0)).contains("如何陪孩子写作业"));
+        pagesOnAfterAFailedLoad(page(home, 0));
     }
 
     @Test
@@ -228,4 +224,34 @@
         // Thrown when no row shows the question, which makes a missing row fail the test.
         throw new AssertionError("no row for " + question);
     }
+
+    /**
+     * Pages through the list of one parent page after a failed load, and puts
+     * Constants.DEFAULT_PAGESIZE back to the value it had before, even when a check fails.
+     */
+    private static void pagesOnAfterAFailedLoad(View list) throws Exception {
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+        // Kept so the static size can be restored whatever happens below.
+        int pageSize = Constants.DEFAULT_PAGESIZE;
+        try {
+            // the first two rows of the list, then the first one alone on a page of one
+            Constants.DEFAULT_PAGESIZE = 2;
+            // setRefreshing(true) starts a reload of the first page with the size just set; settle
+            // lets it finish.
+            swipe.setRefreshing(true);
+            settle();
+            laidOut(list);
+            // With two rows per page, row 1 holds the second entry, the one a next page of size
+            // one should bring.
+            String second = texts(((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(1));
+            // Refreshing again with size 1 leaves only the first entry, and loadMoreAfterFailure
+            // is then given the text the next page is expected to show.
+            Constants.DEFAULT_PAGESIZE = 1;
+            swipe.setRefreshing(true);
+            settle();
+            loadMoreAfterFailure(list, second);
+        } finally {
+            Constants.DEFAULT_PAGESIZE = pageSize;
+        }
+    }
 }
